The vehicle screen forgets most of its work whenever Android recreates it, for example on a rotation or when the system reclaims the app while the camera or gallery is open. A vehicle added just before recreation is forgotten, so the next save adds it a second time. The form's lock state and toolbar icon fall back to what the launching Intent implies. An open document upload dialog disappears, taking the typed code, the chosen expiry and the picked photo with it. The screen should come back exactly as the user left it, so a photo taken for a document reaches its dialog.

Everything that drives this screen lives in instance fields: `vehicle`, `imageUri`, `imagePath`, `expiryDateIso` and `documentDialog`. The lock state lives only in the enabled flag of the form views. `onCreate` rebuilds the screen from the launching Intent alone, through `loadVehicleExtras`. Nothing is written to or read from a saved-state bundle. When the activity is recreated, the new instance starts from whatever the Intent says, and the Intent does not change after launch.

The most damaging case is a first add. Say the Intent carries extras but no "BUNDLE" vehicle. The user fills the form and saves. `saveVehicle` sees `vehicle == null`, calls `addVehicle`, stores the returned vehicle, locks the form and shows the edit icon. After a rotation, `loadVehicleExtras` sets `vehicle` back to null, unlocks the form and shows the check icon again. The next tap on the icon validates and calls `addVehicle` once more, so the same vehicle is created twice. With the saved state restored, `vehicle` holds the added vehicle, the form is locked with the edit icon, and the next save goes through `updateVehicle` with the existing id.

The camera path loses data quietly. `openCamera` keeps the output target only in `imageUri`. If the process is reclaimed while the camera app is in front, the new instance has `imageUri == null` and `documentDialog == null`. `processSelectedImage` checks `documentDialog!=null && documentDialog.isShowing()` and returns without touching `resolveFile`, so the photo is never used and the user sees no dialog and no message. A gallery pick has the same end, because the result arrives while no dialog is showing.

I want to keep the Intent as the starting point and let saved state override it, rather than reworking `loadVehicleExtras` to take a bundle. A new `restoreInstanceState` runs at the end of `onCreate` only when `savedInstanceState` is present, so a fresh launch behaves exactly as it does now. Vehicle is already read with `getParcelable`, so it is a Parcelable and can go into the bundle as it is. `Uri` is Parcelable too.

The document list I do not save. `ProviderDocument` may not be Parcelable, and the server's copy is the current one anyway. Instead, when a saved vehicle exists and the Intent did not already trigger `loadDocuments`, the restore triggers it. I track that by checking whether `vehicle` was already non-null before the saved value replaces it. That avoids two loads that would both `addAll` into the same list and show every row twice.

Lock state is saved as `etColorName.isEnabled()`, the same flag `onClick` already uses, and restored through `setFieldsEnabled` together with the matching icon. One detail needs care. Without extras, `loadVehicleExtras` never sets an icon at all. I only restore the lock and icon when `vehicle != null` or the Intent has extras. Those are the cases where `loadVehicleExtras` or `saveVehicle` would have set one, so a fresh no-extras form is left as it is. The form text and spinner position are handled by the framework's own view state for views with ids, which is applied after `onCreate`. It therefore overrides the text `loadVehicleExtras` copies from a possibly stale Intent vehicle.

The upload dialog is the awkward part. Its views sit outside the activity's hierarchy, so nothing saves them automatically. The dialog also cannot be rebuilt in `onCreate`, because `showDocumentDialog` indexes into `documents`, and that list is empty until the asynchronous `loadDocuments` call returns. So when a dialog is showing, `onSaveInstanceState` writes a nested bundle. It holds the row position, the typed code, the expiry text as displayed, `expiryDateIso` and `imagePath`.

Nothing today records which row the dialog was built for, so `showDocumentDialog` needs to keep its `position` in a new `documentDialogPosition` field. On restore that nested bundle becomes `pendingDialogState`. `loadDocuments` calls `reopenPendingDocumentDialog` after its success branch has filled the list.

The reopen has an ordering trap. `showDocumentDialog` prefills from the stored document and resets `expiryDateIso` to "" and `imagePath` to null. The user's values therefore have to be put back after the call, not before. I also bound-check the position against `documents.size()`. The list comes fresh from the server and could in principle be shorter, and a stale position must not throw. The pending bundle is cleared before the dialog is shown, so it is used at most once.

For the image itself, `onActivityResult` is delivered after `onCreate` has restored `imageUri`. It most likely arrives before the documents request returns. At that moment the dialog is still not showing. So `processSelectedImage` gets an else branch: if a dialog is pending, it records a flag in `pendingDialogState`. The reopen then calls `processSelectedImage` with the dialog showing, and the existing compression and preview code runs unchanged. If no new result is pending but a picked image path was saved, the reopen draws `imageUri` into the preview with the same Glide call used after compression. Otherwise the user would see the stored server image while the picked one is what gets uploaded.

A second recreation can happen before the documents come back, for example two quick rotations on a slow network. In that case the dialog is not showing yet, but `pendingDialogState` is still set. `onSaveInstanceState` writes that bundle back unchanged so it is not dropped. If the documents request fails, the pending state simply stays until a later reload or recreation, which matches how the screen treats a failed load today.

I override `onSaveInstanceState` as public. The file already widens `onActivityResult` that way, and a public override compiles whether or not the base activity redeclares the method. I leave `onDestroy` alone for the same reason: its visibility in the base class would have to be checked first, and the leaked dialog window only produces a log entry.

Callers are unaffected. `VehicleDetailActivity` still starts this screen with a plain Intent, and a launch without saved state takes exactly the old path. The extras read, the add or update choice, and the request bodies for vehicles and documents keep their shape. The only new keys live in the activity's own saved-state bundle, which nothing outside the activity reads.

A test should launch the screen with extras but no vehicle, save successfully, recreate the activity, and check that the icon is the edit icon and that the next save issues an update carrying the returned id. A second test should open a document dialog, type a code, recreate the activity, let the documents load, and check that the dialog is showing for the same row with the same code. A third should deliver a camera result before the documents load and check that `processSelectedImage` runs once the dialog is back, leaving a non-empty `imagePath`.

@@ -77,6 +77,18 @@
 
 public class AddVehicleActivity extends BaseActivity{
     public static final String TAG=AddVehicleActivity.class.getName();
+    // Keys for the state kept across recreation, for example a rotation or the process being
+    // reclaimed while the camera or gallery is open.
+    private static final String KEY_VEHICLE="KEY_VEHICLE";
+    private static final String KEY_FIELDS_ENABLED="KEY_FIELDS_ENABLED";
+    private static final String KEY_IMAGE_URI="KEY_IMAGE_URI";
+    private static final String KEY_DOCUMENT_DIALOG="KEY_DOCUMENT_DIALOG";
+    private static final String KEY_DIALOG_POSITION="KEY_DIALOG_POSITION";
+    private static final String KEY_DIALOG_ID_NUMBER="KEY_DIALOG_ID_NUMBER";
+    private static final String KEY_DIALOG_EXPIRY_TEXT="KEY_DIALOG_EXPIRY_TEXT";
+    private static final String KEY_IMAGE_PATH="KEY_IMAGE_PATH";
+    private static final String KEY_EXPIRY_DATE_ISO="KEY_EXPIRY_DATE_ISO";
+    private static final String KEY_PENDING_IMAGE_RESULT="KEY_PENDING_IMAGE_RESULT";
     /**
      * Creates the destination files the camera writes into; built in onCreate before any dialog
      * can open.
@@ -123,6 +135,15 @@
      * first add succeeds. This choice decides between add and update in saveVehicle.
      */
     private Vehicle vehicle;
+    /**
+     * The documents position the current upload dialog was built for.
+     */
+    private int documentDialogPosition=-1;
+    /**
+     * The state of an upload dialog that was open before recreation; held until the document list
+     * has reloaded and the dialog can be rebuilt for the same row, then set back to null.
+     */
+    private Bundle pendingDialogState;
 
     private void openVehicleDetail() {
         Intent intent = new Intent(this, VehicleDetailActivity.class);
@@ -209,6 +230,10 @@
                             .into(ivDocumentImage);
                 }
             }).execute(imagePath);
+        } else if (pendingDialogState != null) {
+            // After recreation the dialog is rebuilt only once the documents reload, so the result
+            // is remembered and processed when that dialog reopens.
+            pendingDialogState.putBoolean(KEY_PENDING_IMAGE_RESULT, true);
         }
     }
 
@@ -324,6 +349,9 @@
                         // The submit button stays hidden from bindViews until a document list has
                         // loaded successfully.
                         btnSubmitDocuments.setVisibility(View.VISIBLE);
+                        // An upload dialog that was open before recreation is rebuilt now that its
+                        // row exists again.
+                        reopenPendingDocumentDialog();
                     }
                 }
             }
@@ -421,6 +449,7 @@
             return;
         }
         final ProviderDocument document=documents.get(position);
+        documentDialogPosition=position;
         documentDialog = new Dialog(this);
         documentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         documentDialog.setContentView(R.layout.dialog_document_upload);
@@ -738,6 +767,80 @@
         setupYearSpinner();
         setupRecyclerView();
         loadVehicleExtras();
+        // After recreation the saved state takes over from the Intent: the vehicle, the lock
+        // state, the camera target and any open upload dialog.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_VEHICLE, vehicle);
+        outState.putBoolean(KEY_FIELDS_ENABLED, etColorName.isEnabled());
+        // The camera writes into imageUri, so it must survive for onActivityResult to find the
+        // photo.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        if (documentDialog != null && documentDialog.isShowing()) {
+            Bundle dialogState = new Bundle();
+            dialogState.putInt(KEY_DIALOG_POSITION, documentDialogPosition);
+            dialogState.putString(KEY_DIALOG_ID_NUMBER, etIdNumber.getText().toString());
+            dialogState.putString(KEY_DIALOG_EXPIRY_TEXT, etExpireDate.getText().toString());
+            dialogState.putString(KEY_IMAGE_PATH, imagePath);
+            dialogState.putString(KEY_EXPIRY_DATE_ISO, expiryDateIso);
+            outState.putBundle(KEY_DOCUMENT_DIALOG, dialogState);
+        } else if (pendingDialogState != null) {
+            // Recreated again before the documents reloaded: the earlier dialog state is kept.
+            outState.putBundle(KEY_DOCUMENT_DIALOG, pendingDialogState);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        boolean documentsRequested = vehicle != null;
+        Vehicle savedVehicle = savedInstanceState.getParcelable(KEY_VEHICLE);
+        if (savedVehicle != null) {
+            // Keeps a vehicle added before recreation, so the next save updates it instead of
+            // adding a second one.
+            vehicle = savedVehicle;
+            if (!documentsRequested) {
+                loadDocuments();
+            }
+        }
+        // The icon is only touched where loadVehicleExtras or saveVehicle would have set one.
+        if (vehicle != null || getIntent().getExtras() != null) {
+            boolean fieldsEnabled = savedInstanceState.getBoolean(KEY_FIELDS_ENABLED, etColorName.isEnabled());
+            setFieldsEnabled(fieldsEnabled);
+            setRightIcon(fieldsEnabled ? R.drawable.ic_check_black_24dp : R.drawable.ic_edit_white_20dp, this);
+        }
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        pendingDialogState = savedInstanceState.getBundle(KEY_DOCUMENT_DIALOG);
+    }
+
+    private void reopenPendingDocumentDialog() {
+        if (pendingDialogState == null) {
+            return;
+        }
+        Bundle dialogState = pendingDialogState;
+        pendingDialogState = null;
+        int position = dialogState.getInt(KEY_DIALOG_POSITION, -1);
+        if (position < 0 || position >= documents.size()) {
+            return;
+        }
+        showDocumentDialog(position);
+        // showDocumentDialog prefills from the stored document and clears the picked image, so
+        // what the user had entered is put back afterwards.
+        etIdNumber.setText(dialogState.getString(KEY_DIALOG_ID_NUMBER));
+        etExpireDate.setText(dialogState.getString(KEY_DIALOG_EXPIRY_TEXT));
+        expiryDateIso = dialogState.getString(KEY_EXPIRY_DATE_ISO);
+        imagePath = dialogState.getString(KEY_IMAGE_PATH);
+        if (dialogState.getBoolean(KEY_PENDING_IMAGE_RESULT)) {
+            processSelectedImage();
+        } else if (!TextUtils.isEmpty(imagePath) && imageUri != null) {
+            Glide.with(this)
+                    .load(imageUri).centerCrop()
+                    .into(ivDocumentImage);
+        }
     }
 
     @Override
